The Settings tests cover only half of each preference. The Wi-Fi-only test turns the setting off but never checks that it starts on, or that switching it back on stops mobile-data uploads again, even from a newly opened Settings screen. Reactivation is tested only for a device the server has already deleted, although the preference should work the same for a device the server still knows. When a screen opens nothing, the tests die with a NullPointerException instead of a clear assertion failure. The access-denied dialog is never confirmed to be on screen.

The file drives the Settings screen through its preference list by row. Row 0 is the upload-on-Wi-Fi-only switch and row 1 is reactivation. Today there is one test per row. The Wi-Fi test installs "com.example.new", runs UploadService through handleIntent, and sees the upload refused. It then clicks row 0 once and sees the upload go through. The reactivation test first deletes the device on the server, waits for the details screen's access-denied dialog, then clicks row 1 and follows the restart to the activation form.

Both tests prove only one direction. Nothing asserts that uploadOnWifiOnly() is true before the first click. The refused upload could as well come from some other cause, and the comment "Wi-Fi only by default" would be unchecked. Nothing shows that a second click turns the restriction back on. A preference whose click always wrote false, or one that toggled a value held only by the screen, would pass today. A second Settings screen built after the first click has to load the stored value to toggle correctly. Clicking row 0 from a freshly built screen is therefore the case that tells a stored setting apart from a screen-local one.

I want one new test for that round trip. It clicks row 0 on one Settings screen and checks that uploadOnWifiOnly() is false. It installs "com.example.first" with "first-apk-bytes" and uploads it, and the server reports it uploaded. It then builds a second SettingsActivity and clicks row 0 there. It expects uploadOnWifiOnly() to be true again, then installs "com.example.second" with "second-apk-bytes" and runs the upload. That upload must be refused, because the device is still on mobile data, while the first MD5 stays uploaded on the server. With the current screen I expect the flags to go false, true. If the second screen read a stale value, the flag would be false after the second click and the assertTrue that follows it would fail.

The existing Wi-Fi test also gains the missing starting assertion, assertTrue(d.settings().uploadOnWifiOnly()), before its first upload attempt. That turns the comment about the default into something checked. The rest of that test is unchanged in meaning: refused before the click, uploaded after it.

Building the UploadService intent is now needed in three places across two tests. It takes three chained calls: the package manager lookup for sourceDir, then the MD5 and version extras. Copying that block three times would invite drift, for example one copy forgetting the "fileVersion" extra. So I move it into a small helper that takes the package name and MD5, builds the intent exactly as the test does now, and runs handleIntent on the test thread. The comment about handleIntent running synchronously moves with it, because that is where it is true. The extras keys and the "1.0" version stay as they are, since UploadService probably reads exactly those.

For reactivation, the current test mixes two things: the server-side deletion that produces the dialog, and the Settings preference that clears the activation. Nothing shows that row 1 depends on the deletion, and a user may reactivate for other reasons. So I add a test in which the server still knows the device. It asserts that the device is activated to begin with; after firstScanDone it probably is, and the assertion makes that precondition explicit. It then clicks row 1, asserts isActivated() is false, and follows the started intent to MainActivity and on to ActivationActivity, as the existing test does.

The tests learn which screen opened by writing next(x).getComponent().getClassName() inline three times, and once through a variable. If a click starts nothing, next returns null. The failure is then a NullPointerException on getComponent, which says nothing about which screen failed to open. I add a helper that takes the expected activity class and the activity that should have started it. It fetches next(from), asserts it is not null, compares the class name and returns the intent. The drawer-and-details test uses it twice. The reactivation tests use it for the restart and for the activation form. Returning the intent matters, because the MainActivity launch needs the very intent that Settings started. Because next consumes the started intent, each call must happen once per expected launch. The helper calls next exactly once, as the inline code did.

Take the drawer click at row 1 as an example. If it started SettingsActivity, the old line and the helper both compare SettingsActivity.class.getName() with the component's class name and pass. If the click started nothing, the old line throws a NullPointerException. The helper fails on assertNotNull, pointing straight at the missing launch. No check is loosened. The class-name equality stays, and the non-null check is added.

In the deleted-device test, the dialog is read from the activity's reactivateDialog field. The test checks its title and message, but an AlertDialog can exist without ever being shown. The user only sees the hint about the Settings page if show() ran. I add assertTrue(denied.isShowing()) after the non-null check. That is the plain Dialog method and needs no new import. The title "Access denied" and the message fragment stay exactly as they are.

I considered a test that opens the details screen for a device the server still knows and asserts that no dialog appears. Waiting for the request needs a condition to poll, and the only one this test has is the dialog becoming non-null. An absence cannot be polled reliably, and a fixed idle might pass before the request even returns. I leave that out rather than write a test that passes by timing.

I also considered checking, after reactivation, that the Wi-Fi-only setting survives. Whether clearing the activation should keep other settings is not something these tests establish. Asserting either way would invent behaviour, so I do not.

The header comment describes what the tests check. It now says that a second click, even from a new Settings screen, switches Wi-Fi-only back on and stops mobile uploads. It also says that reactivation leads to the activation form whether or not the server still knows the device. Its "the last test" becomes "one test", although the deleted-device test is still last. No production names change, and the file needs no new imports: Activity, Intent and the JUnit asserts are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the Settings screen's two preferences and the ways into it. Row 0 switches off
- * upload-on-Wi-Fi-only, after which UploadService uploads over mobile data. Row 1 clears the
- * activation and restarts MainActivity, which then opens the activation form. The last test first
- * makes the server forget the device, so an app details screen shows the access-denied dialog that
- * points the user to that reactivation.
+ * upload-on-Wi-Fi-only, after which UploadService uploads over mobile data; a second click, even
+ * from a freshly opened Settings screen, switches it back on and mobile uploads stop again. Row 1
+ * clears the activation and restarts MainActivity, which then opens the activation form, whether
+ * or not the server still knows the device. One test first makes the server forget the device, so
+ * an app details screen shows the access-denied dialog that points the user to that reactivation.
  */
 package com.ixvato.android.activity;
 
@@ -58,6 +59,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** the intent that {@code from} started, after checking that it opens {@code expected} */
+    private static Intent assertOpens(Class<? extends Activity> expected, Activity from) {
+        Intent started = next(from);
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** runs UploadService for an installed package's APK */
+    private void upload(String packageName, String md5) throws Exception {
+        Intent upload = new Intent(d.app, UploadService.class).putExtra("filePath",
+                d.app.getPackageManager().getApplicationInfo(packageName, 0).sourceDir)
+                .putExtra("fileMD5", md5).putExtra("fileVersion", "1.0");
+        // handleIntent runs the upload on the test thread, so the server can be checked right
+        // after.
+        Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
+    }
+
     /** an installed app's details screen, which asks the server for its behaviours */
     private ApkDetailsActivity details() throws Exception {
         String md5 = d.install("com.example.a", "A", "a-bytes");
@@ -73,29 +92,54 @@
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
         // Row 1 of the drawer is Settings; the About test in HomeJobsTest uses row 2.
         drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
-        assertEquals(SettingsActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpens(SettingsActivity.class, home);
 
         Activity detailsScreen = details();
         shadowOf(detailsScreen).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), next(detailsScreen).getComponent().getClassName());
+        assertOpens(SettingsActivity.class, detailsScreen);
     }
 
     @Test
     public void wifiOnlyUploadSettingDecidesWhetherUploadServiceUploadsOffWifi() throws Exception {
         String md5 = d.install("com.example.new", "New App", "new-apk-bytes");
-        Intent upload = new Intent(d.app, UploadService.class).putExtra("filePath",
-                d.app.getPackageManager().getApplicationInfo("com.example.new", 0).sourceDir)
-                .putExtra("fileMD5", md5).putExtra("fileVersion", "1.0");
-        // handleIntent runs the upload on the test thread, so the server can be checked right
-        // after.
-        Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
+        assertTrue(d.settings().uploadOnWifiOnly());
+        upload("com.example.new", md5);
         assertFalse(d.server.isUploaded(md5)); // Wi-Fi only by default, and the device is on mobile data
 
         // Row 0 toggles the Wi-Fi-only setting, which the next assertion shows is now off.
         clickPreference(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 0);
         assertFalse(d.settings().uploadOnWifiOnly());
-        Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
+        upload("com.example.new", md5);
         assertTrue(d.server.isUploaded(md5));
+    }
+
+    @Test
+    public void secondWifiOnlyClickFromAFreshSettingsScreenStopsMobileUploadsAgain() throws Exception {
+        clickPreference(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 0);
+        assertFalse(d.settings().uploadOnWifiOnly());
+        String first = d.install("com.example.first", "First App", "first-apk-bytes");
+        upload("com.example.first", first);
+        assertTrue(d.server.isUploaded(first));
+
+        // A new Settings screen shows the stored state, so its click turns Wi-Fi only back on
+        // rather than leaving it off.
+        clickPreference(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 0);
+        assertTrue(d.settings().uploadOnWifiOnly());
+        String second = d.install("com.example.second", "Second App", "second-apk-bytes");
+        upload("com.example.second", second);
+        assertFalse(d.server.isUploaded(second)); // still on mobile data
+        assertTrue(d.server.isUploaded(first));
+    }
+
+    @Test
+    public void settingsReactivationLeadsToTheActivationFormForADeviceTheServerStillKnows() throws Exception {
+        assertTrue(d.settings().isActivated());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        clickPreference(settings, 1);
+        assertFalse(d.settings().isActivated());
+        Intent restart = assertOpens(MainActivity.class, settings);
+        Activity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertOpens(ActivationActivity.class, main);
     }
 
     @Test
@@ -108,6 +152,7 @@
         LicensedDevice.idleUntil(() -> open.reactivateDialog != null);
         AlertDialog denied = open.reactivateDialog;
         assertNotNull(denied);
+        assertTrue(denied.isShowing());
         assertEquals("Access denied", shadowOf(denied).getTitle().toString());
         assertTrue(shadowOf(denied).getMessage().toString().contains("reactivate your account from the Settings page"));
 
@@ -116,9 +161,8 @@
         // MainActivity.
         clickPreference(settings, 1);
         assertFalse(d.settings().isActivated());
-        Intent restart = next(settings);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertOpens(MainActivity.class, settings);
         Activity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals(ActivationActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(ActivationActivity.class, main);
     }
 }
